The student search only matches the typed text against the literal student name, and case-sensitively. Teachers usually type romanised first letters on the keyboard (for example "zs" for 张三), and those find nothing today. Typing a student's first letters, in either case, should also find that student. Plain name-substring matching must keep working as it does now.

Today filterBabies clears filteredBabies and walks allBabies. It keeps an entry only when its name is non-empty and name.contains(key) holds, then passes the result to adapter.updateData. The match is a case-sensitive substring test on the display name and nothing else. Each pack also carries getAllFirstLetter, which the screen already uses as the sort key. Judging by its name and that use, it probably holds the romanised first letter of each character of the name. That is exactly what someone typing initials would enter, yet the search never consults it.

I want a second way for an entry to match, used only when the name match fails. The key is upper-cased with Locale.ENGLISH so "zs" and "ZS" behave the same, and the comparison ignores the platform's default locale. The initials are upper-cased the same way, because I cannot be sure of their case. A separate helper keeps filterBabies readable. It also keeps the existing rule that nameless entries are skipped, now written as an early continue. I considered making the name test itself case-insensitive, but that would quietly change what current searches return, and the task does not ask for it.

The helper only consults the initials when the upper-cased key consists entirely of A to Z. A key with Chinese characters, digits or punctuation can never be a string of initials, so those keys behave exactly as now. An empty key returns false from the helper, but the name test still matches every named entry because contains("") is true. Clearing the field therefore still shows all named students. If getAllFirstLetter is empty or null for an entry, the helper returns false rather than throwing. The key passed to adapter.updateData stays the raw typed text. An initials match will probably just get no highlight in the row, which is acceptable. The only other change is the Locale import. The letter bar, the cancel handling and row-tap dispatch do not depend on how rows are matched, so they need nothing.

Take a student named "张三" whose initials are presumably "ZS". With key "zs", the present code tests "张三".contains("zs"), which is false, so the list is empty. The new code first fails the same name test. It then upper-cases the key to "ZS", sees only letters, finds "ZS" in the initials and keeps the student. With key "张", both versions keep the student through the name test. With key "z1", the digit stops the initials check, so only the name test applies, as before.

A test should pin down four things. Lower-case and upper-case initials both find the entry. A partial run such as "s" also matches, because this is a substring test like the name match. An empty key still returns every named entry and no nameless one. A key with a non-letter character gives the same result as today's name-only filter.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 搜索班级学员
@@ -95,17 +96,39 @@
     }
 
     /**
-     * Keeps entries whose name contains key as a case-sensitive substring and skips nameless ones;
-     * an empty key matches every named entry, because contains("") is true.
+     * Keeps entries whose name contains key as a case-sensitive substring, or whose initials from
+     * getAllFirstLetter contain key case-insensitively, and skips nameless ones; an empty key
+     * matches every named entry, because contains("") is true.
      */
     private synchronized void filterBabies(String key) {
         filteredBabies.clear();
+        String upperKey = key.toUpperCase(Locale.ENGLISH);
         for (ClassManagerBabyPack pbp : allBabies) {
             String name = pbp.getName();
-            if (!TextUtils.isEmpty(name) && name.contains(key))
+            if (TextUtils.isEmpty(name))
+                continue;
+            if (name.contains(key) || matchesInitials(pbp, upperKey))
                 filteredBabies.add(pbp);
         }
         adapter.updateData(key, filteredBabies);
+    }
+
+    /**
+     * Only keys made up entirely of the letters A to Z are compared with the initials; any other
+     * key, including an empty one, never matches here.
+     */
+    private boolean matchesInitials(ClassManagerBabyPack pack, String upperKey) {
+        if (TextUtils.isEmpty(upperKey))
+            return false;
+        for (int i = 0; i < upperKey.length(); i++) {
+            char c = upperKey.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        String initials = pack.getAllFirstLetter();
+        if (TextUtils.isEmpty(initials))
+            return false;
+        return initials.toUpperCase(Locale.ENGLISH).contains(upperKey);
     }
 
     /**
